When a parcel is malformed or written by a mismatched writer, ParcelHelper either carries on silently with a desynchronised read position or fails later with a vague message. A negative or oversized field size is accepted. An int field whose declared size is not four bytes gets misread. A string or array that runs past its declared size is quietly rewound. The only message, "Overread allowed size end=", appears even when reading stopped short. Reading should fail at the faulty field, and the message should name the field id, the size and the positions involved, so broken parcels can be diagnosed.

Every read in this helper trusts the field header. `readSize` takes the high 16 bits of the header, or the following int when those bits are 0xFFFF, and returns the result unchecked. `readHeader`, `readString`, `readTypedArray` and `skipUnknown` all add that value to a data position. `readInt` ignores the size altogether and reads four bytes. `checkEnd` is the only place that throws, and it runs after the whole object has been consumed, when the real fault may be several fields back.

A few concrete failure modes follow from this. Take an extended header 0xFFFF0003 followed by the int -8. `readSize` returns -8, and `skipUnknown` moves the position eight bytes backwards. The reader then re-reads bytes it has already consumed as if they were a new header. Take a header 0x00080002, field 2 with size 8, handed to `readInt`. Today it reads four bytes and leaves the other four to be parsed as the next header, so the next field is garbage. In `readString` and `readTypedArray`, if the nested read runs past `start + size`, the code sets the position back to `start + size` and returns whatever it decoded. Overrunning data is hidden rather than reported.

I want the helper to detect each of these at the field where it happens. The natural choke point is `readSize`, because every reader, including `readHeader`, goes through it. There I reject a size below zero or above `parcel.dataAvail()`. `dataAvail()` is measured after the header and any extended size int have been read, so it is an upper bound on the number of bytes the field could legally occupy. A valid parcel always satisfies `size <= dataAvail()`, so well-formed input is unaffected. The message gives the size, the field id (the low 16 bits of the header), the position and the available byte count. For the -8 example the message becomes "Invalid size=-8 for field 3 at position …, available=…" instead of a silent rewind.

In `readInt` I keep the size that is currently discarded and require it to be 4. That is the only size a correctly written int or boolean field has, and `readBoolean` goes through `readInt`, so it gets the same check. The 0x00080002 example now throws "Expected size 4 for field 2 but got size=8 …" before anything is misread. A genuine int field, header 0x00040002, reads exactly as it does today.

For `readString` and `readTypedArray` I add a small private check between the nested read and the `setDataPosition(start + size)` call. It throws when the position has gone beyond `start + size`. A read that stops short of the declared size is still allowed and skipped over as before. Trailing padding inside a field is legitimate, and the existing rewind exists for that. Only the overrun case, which today is silently papered over, becomes an error. Both array and string share the same helper, so their messages match.

`checkEnd` keeps its contract of throwing `IllegalStateException` whenever the position is not exactly `end`. What changes is the wording. Today it says "Overread" even when reading stopped before `end`. I compare the two and use "Overread" or "Underread" accordingly. I keep the "allowed size end=" text and append the actual position, so anything matching the old prefix on overruns still matches.

I considered throwing `BadParcelableException` or a custom exception type, but `checkEnd` already uses `IllegalStateException`. Callers that catch failures from creators probably expect that type, so every new failure uses it too. A separate validation pass before parsing was another option. That would duplicate the size logic that `readSize` already owns, so validating inside the existing funnel is simpler and cannot drift out of sync. Field ids come from a tiny private helper, so the masking is written once.

One edge case is a field of size 0. `readString` and `readTypedArray` still return null before any overrun check, and 0 passes the bounds check in `readSize`. `readHeader` passes the object header through `readSize`, so the "field" id printed for it is the object's own id, which is still useful. `skipUnknown` benefits only through `readSize`: once the size is bounded, it can no longer jump backwards or past the end of the data. Nothing about the wire format changes, and the write methods are untouched.

Tests should pin down several cases. A negative extended size in `skipUnknown` must throw. A size larger than the remaining data must throw from `readHeader`. `readInt` on an 8-byte field must throw and name the field id. A string field whose declared size is smaller than the encoded string must throw instead of returning a truncated read. A string field with padding beyond the string must still read correctly. `checkEnd` must report "Underread" when the position is before `end` and "Overread" when it is after. Finally, the existing creators' round trips must still pass unchanged.

@@ -25,12 +25,17 @@
         }
         int start = parcel.dataPosition();
         String value = parcel.readString();
+        checkFieldEnd(parcel, header, start, size);
         parcel.setDataPosition(start + size);
         return value;
     }
 
     public static int readInt(Parcel parcel, int header) {
-        readSize(parcel, header);
+        int size = readSize(parcel, header);
+        if (size != 4) {
+            throw new IllegalStateException("Expected size 4 for field " + fieldId(header) + " but got size="
+                    + size + " at position " + parcel.dataPosition());
+        }
         return parcel.readInt();
     }
 
@@ -45,6 +50,7 @@
         }
         int start = parcel.dataPosition();
         T[] value = parcel.createTypedArray(creator);
+        checkFieldEnd(parcel, header, start, size);
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -54,10 +60,12 @@
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
-    /** Throws unless reading stopped exactly at {@code end}. */
+    /** Throws unless reading stopped exactly at {@code end}, saying whether it overran or stopped short. */
     public static void checkEnd(Parcel parcel, int end) {
-        if (parcel.dataPosition() != end) {
-            throw new IllegalStateException("Overread allowed size end=" + end);
+        int position = parcel.dataPosition();
+        if (position != end) {
+            String problem = position > end ? "Overread" : "Underread";
+            throw new IllegalStateException(problem + " allowed size end=" + end + " position=" + position);
         }
     }
 
@@ -70,6 +78,24 @@
     }
 
     private static int readSize(Parcel parcel, int header) {
-        return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+        int size = (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+        if (size < 0 || size > parcel.dataAvail()) {
+            throw new IllegalStateException("Invalid size=" + size + " for field " + fieldId(header)
+                    + " at position " + parcel.dataPosition() + ", available=" + parcel.dataAvail());
+        }
+        return size;
+    }
+
+    /** Throws if a nested read went past the size the field declared. */
+    private static void checkFieldEnd(Parcel parcel, int header, int start, int size) {
+        int position = parcel.dataPosition();
+        if (position > start + size) {
+            throw new IllegalStateException("Field " + fieldId(header) + " overran its size=" + size
+                    + " start=" + start + " position=" + position);
+        }
+    }
+
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
     }
 }
